The user picker appends every page it receives to the list, and nothing stops overlapping or pointless requests. If the user searches while a further page of the old keyword is still loading, that old page is appended under the new results. Asking for more after a short last page fetches that page again and duplicates its users. Two quick load-more triggers can also fetch the same page twice. The list should only ever show the current query's users, each once. Loading more at the end should say there is nothing more rather than repeat data.

Today `loadPage` does little: it opens the dialog, builds the `listZyUsers` request with the page, `AppConfig.pageSize` and the current keyword, moves the result to the main thread, binds it to the activity lifecycle and hands it to a new `SysUserPageCallback`. That callback appends the converted users to `adapter.users` with `addAll` and clears the `loading` flag. Nothing in this class remembers which request a response belongs to, whether another request is running, or whether the list is already complete. Every response that arrives is appended.

That causes three separate faults, all caused by the append.

The first is stale results. The search button and `SysUserSearchAction` both clear the adapter's users and call `loadPage(1)`. If a page-2 request for the old keyword is still running at that moment, its response arrives after the clear and is appended next to the page-1 results for the new keyword. For example, type "张", scroll so page 2 is requested, then change the keyword to "李" and tap search before page 2 returns. The list ends up holding the 李 results plus a page of 张 users.

The second is the short last page. `SysUserLoadMoreAction` asks for page `adapter.getUsers().size() / AppConfig.pageSize + 1`. If `AppConfig.pageSize` is 10 and 15 users are loaded, it asks for page 2 again, and the five users already shown are appended a second time, giving 20 rows with five duplicates. Each further pull repeats this. With 20 users loaded it asks for page 3, which is correct.

The third is overlap. Load more can fire while a page is still in flight. The page number comes from the list size, which has not grown yet, so the same page is requested twice and appended twice.

I don't want to touch the callback or the load-more action. Both belong to other files, and this class is the one place every request passes through. So `loadPage` becomes the gatekeeper.

I treat a first-page request as the start of a new query. That covers the constructor, the search button, the search command, and the load-more action when the list is empty, because 0 / pageSize + 1 is 1. Each first-page request increments a private `requestGeneration`, and the request captures that value. On the main thread, a `filter` after `observeOn` lets a response through only if its generation is still current. A response from an older query is simply not delivered. The stream still completes, so `SysUserPageCallback` presumably still runs its finish handling and dismisses its dialog. That has to be checked, but the comment in `loadPage` already says `onFinish` dismisses the dialog each request opens, so completion rather than a value is what closes it.

A first-page request is never refused. Refusing it would make a search silently do nothing, and the `loading` flag that `SysUserSearchAction` sets to true would rely on a request that never happens.

For later pages I need to know whether something is running. A private `requestInFlight` is set just before subscribing and cleared in `doFinally`, which covers success, error and disposal. It is cleared only when the finishing request's generation is still current. Otherwise an old request finishing after a new search had started would clear the flag while the new page 1 is still loading. While the flag is set, a request for page 2 or later returns without doing anything. The load-more action has already set `loading` back to false before calling, so the refresh indicator does not stick. `doFinally` needs RxJava 2.1 or a late 2.0 release. This project probably has one, since it already uses the rxlifecycle2 bindings, but that is worth confirming.

For the end of the list I use the same arithmetic the load-more action uses. That action relies on the list being a whole number of pages. If the size is not a multiple of `AppConfig.pageSize`, the last response was short and there is nothing more to fetch. A small `hasMorePages` helper expresses this, and it also returns false for an empty list. In that case `loadPage` shows a toast saying there are no more users instead of issuing a request. I considered counting received pages or recording the raw size of the last response inside `convertToSysUsers`. That would give the converter a side effect and would disagree with the page number the action computes anyway. The size check keeps the two in step. The one gap is a total that is an exact multiple of the page size. The next pull then fetches one empty page, which appends nothing and duplicates nothing.

The typing needs care. The class never names the response type of `listZyUsers`, and I don't want to guess it. `filter` accepts a `Predicate<? super T>`, so a `Predicate<Object>` compiles whatever the element type is. `doFinally` takes an untyped `Action`. Both are written as anonymous classes, matching the file's habit of passing separate action and callback objects rather than lambdas. Both imports come from `io.reactivex.functions`, next to the schedulers the file already imports. The predicate and the finally action run on the main thread after `observeOn`, as do all the callers of `loadPage`, so plain fields are enough.

Edge cases. A page-1 request while a page 2 is running starts a new generation, so the running page is dropped when it lands and its `doFinally` leaves the flag alone. A failed page 1 leaves the list empty. The next pull then computes page 1 again and retries, as it does today. A page value below 1 passed by some other caller still goes out unchanged and is treated as a fresh query. The parameters of `listZyUsers` are unchanged, so the server sees the same requests as before, just fewer of them.

The class comment and the search-button comment need to mention the new behaviour: stale pages are dropped, and further pages are held back while one is running or once a short page has arrived. A test should pin down a few cases. With 15 users loaded and a page size of 10, a page-2 call makes no request. A second page-2 call while one is pending makes no request. A response captured under generation 1 is not delivered after a `loadPage(1)` has moved the generation to 2. With 20 users loaded, a load-more call still requests page 3.

@@ -2,8 +2,10 @@
  * Backs a user picker with multiple selection. It loads page 1 as soon as it is built, then pages
  * further users on demand, filtered by the bound keyword, while SysUserPageCallback converts and
  * appends each page. The search button and the search command both clear the list before
- * reloading, because results are appended. Confirming posts the adapter's selected users on
- * EventBus and closes the activity, and an empty selection only shows a toast.
+ * reloading, because results are appended. A first-page request starts a new query and makes
+ * responses of earlier queries be dropped; further pages are not requested while one is running
+ * or once a short page has shown that the list is complete. Confirming posts the adapter's
+ * selected users on EventBus and closes the activity, and an empty selection only shows a toast.
  */
 package app.elnorel.link;
 
@@ -30,6 +32,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,17 @@
 
     public PeopleSelectAdapter2 adapter;
 
+    /**
+     * Bumped by every first-page request, so responses of an earlier query are dropped instead of
+     * being appended to the new result list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running; further pages are not requested
+     * until it ends, so one page is not fetched twice.
+     */
+    private boolean requestInFlight = false;
+
     public SysUserSelectViewModel(Context context, BaseActivity activity) {
         super(context, activity, UserQueryService.class);
         adapter = new PeopleSelectAdapter2(context);
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Whether another page may exist for the current query. SysUserLoadMoreAction asks for page
+     * size / AppConfig.pageSize + 1, so a list that is not a whole number of pages means the last
+     * page came back short and asking again would only repeat it.
+     */
+    private boolean hasMorePages() {
+        int loaded = adapter.getUsers().size();
+        return loaded > 0 && loaded % AppConfig.pageSize == 0;
+    }
+
+    /**
      * Copies the name, id and user name of each entry in order; an empty list gives an empty
      * result and a null list throws.
      */
@@ -85,6 +110,18 @@
     }
 
     public void loadPage(int page) {
+        if (page <= 1) {
+            // A first page starts a new query: whatever is still running belongs to the old one.
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // The list is still growing, so the page number worked out from its size is not final.
+            return;
+        } else if (!hasMorePages()) {
+            showToast("没有更多人员了");
+            return;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // Each request opens a dialog that SysUserPageCallback.onFinish dismisses.
         showDialog();
         // AppConfig.pageSize is sent as the second query argument, and SysUserLoadMoreAction
@@ -92,6 +129,21 @@
         getService().listZyUsers(page, AppConfig.pageSize, keyword.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理结果
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object response) {
+                        // Drops the page of a query that a newer search has replaced.
+                        return generation == requestGeneration;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            requestInFlight = false;
+                        }
+                    }
+                })
                 .compose(getLifecycleProvider().<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SysUserPageCallback(this));
     }
@@ -109,7 +161,7 @@
                 adapter.notifyDataSetChanged();
                 KeyboardUtils.hideSoftKeyboard(context, v);
                 // keyword is read when the request is built, so the text present at the tap is the
-                // filter used.
+                // filter used. Pages still arriving for the previous keyword are dropped.
                 loadPage(1);
                 break;
             case R.id.tv_more:
